While an export runs, the screen shows only a spinning progress bar and a sequence of Snackbar messages that replace one another. There is no way to tell how many of the marked expenses, people and trips have already gone out or how many are left. When the run stops on a failure, nothing says how far it got. The progress label exists on the screen but is hidden at the start and never shown again.

The export screen should show a running count of the items handled out of those captured for the run. When the run ends, whether it succeeded or failed, it should show how many of each kind actually reached the server.

Today the Upload task declares Integer as its progress type, but it never publishes progress. onPreExecute makes the progress bar visible and sets it to indeterminate, then hides tvProgressao with View.GONE. Nothing in the task touches that label again. The click handler on btExportar resets the bar with setProgress(0), but in indeterminate mode that value is never drawn. So the bar only spins from the click until onPostExecute hides it. The only feedback is a chain of Snackbars, and each one replaces the one before it.

All the information a counter needs is already there before any network call starts. onPreExecute captures three lists on the UI thread: despesas, pessoas and viagens. Their sizes give the exact amount of work this run can do. Items flagged after the click are not in the lists, so the total cannot change during the run. I compute the total once in onPreExecute into a field of the task. A small size helper treats a null list as zero, because doInBackground already guards each list with a null check and I do not want to assume more than it does.

I leave the bar indeterminate during the connection check and the access validation. At that stage nothing is being sent, and a bar frozen at zero would look stuck. Once "Acesso Validado!" is shown, doInBackground calls publishProgress with the current count, which is zero. onProgressUpdate runs on the UI thread, like every AsyncTask progress callback. There I turn off indeterminate mode, set the maximum to the total, set the progress, and make tvProgressao visible with the text "Itens processados: x de total". Later calls only move the count forward.

I considered the existing showMessage helper, which posts text to tvProgressao through runOnUiThread. It calls getActivity() without a check, so it would crash if the user leaves the screen mid-run. onProgressUpdate is the channel the task type already declares and leaves unused. I also pass the count as the published value instead of having the UI thread read the counter field, so the displayed number is the one the background thread had at that moment.

A private method in Upload advances the count: it increments the processed counter and publishes it. I call it at each point where one item is finished. For an expense, that is after the successful send, the flag clearing, the save and the tab refresh. An expense whose file path is set but missing is skipped with continue. It also has to advance the counter, otherwise the bar could never reach the end on a run with a missing file. To do that, the single-line if becomes a braced block that advances and then continues. The skip rule itself, null path sent and missing file skipped, stays the same. For a person, the counter advances after pessoa.save(). For a trip, it advances after viagem.save() and the updateView() that follows it.

"Processed" and "sent" are different for expenses, so I also keep three counters of items that really went out. Each is incremented only right after a successful save: despesasEnviadas, pessoasEnviadas and viagensEnviadas. A skipped expense moves the bar but not despesasEnviadas. That difference is exactly what the user needs to see, because skipped expenses keep 'P' and 'S' and come back on the next export.

onPostExecute is where the result is reported. It runs on success and on failure alike. Before it marks the sync as finished, I write a three-line summary into tvProgressao and make the label visible: expenses sent out of captured, people sent out of captured, trips sent out of captured. The Snackbar texts "Envio de dados concluído." and "Falha ao enviar dados, verifique sua conexão." stay as they are. So do the Resumo date update, the button re-enable, the title change and the bar being hidden. The summary adds to those; it replaces none of them.

Take a run with three marked pending expenses, one of them with a file path that no longer exists, two people for those expenses, and one trip in 'C'. The total is six. Under the present lines the user sees a spinner and a few Snackbars, and nothing on screen counts anything. Under the new lines the label shows "Itens processados: 0 de 6" after validation and then climbs to 6. The run ends with "Despesas enviadas: 2 de 3", "Pessoas enviadas: 2 de 2" and "Viagens enviadas: 1 de 1".

Now the same lists, but the second expense's send throws. The loop returns false from its catch, and the people and trips are not attempted. The bar stops at 1 of 6, and the summary reads 1 of 3 expenses, 0 of 2 people and 0 of 1 trip. Today that case shows only the generic failure Snackbar.

With no marked items the total is zero. A maximum of zero is awkward for a determinate bar, so onProgressUpdate uses the larger of the total and one as the maximum. In that case the label reads "Nenhum item marcado para envio." instead of "0 de 0". Without a connection, or when validation fails, doInBackground returns false before publishProgress is ever called. The label stays hidden during the run, and onPostExecute still shows a summary with zeros against the captured sizes, which is accurate.

The outer catch blocks have one weak spot. If creating an Updater throws, the outer catch swallows it and the next phase runs, so that whole phase's items are never counted and the bar stops short of the total. I think that is the honest outcome: those items were not handled, and the summary then shows zero sent for that kind. Trips that fail are set back to 'C' and saved in their catch block. They are not counted as sent, which matches what the database holds.

Threading needs little extra care. The total and the processed counter are set in onPreExecute on the UI thread before doInBackground starts. AsyncTask guarantees that ordering, and the counters are only written from the background thread after that. onPostExecute reads them after doInBackground has returned, which AsyncTask also orders. No field is shared with the fragment itself, so nothing changes for the Globals lists, the tab refreshes or the mark-all checkbox. The Integer progress type was already declared, so the class signature stays the same. Callers only construct the fragment with new ExportacaoFragment(), and the activity test only maps a button to this class, so neither is affected.

A test should pin down the counting rules rather than the layout. With one expense skipped for a missing file, the processed count must still reach the total, while the sent count for expenses is one lower. A failure on the n-th expense must leave the processed count at n minus one, including any skipped expenses before it, with zero people and trips sent. With empty lists the label must show the no-items text. After onPostExecute, on both outcomes, tvProgressao must be visible with the three sent/captured pairs.

@@ -271,6 +271,16 @@
         private List<Pessoa> pessoas;
         private List<Viagem> viagens;
 
+        /**
+         * Size of the three lists captured in onPreExecute, how many of their items were already
+         * handled (sent or skipped), and how many of each kind actually reached the server.
+         */
+        private int totalItens;
+        private int itensProcessados;
+        private int despesasEnviadas;
+        private int pessoasEnviadas;
+        private int viagensEnviadas;
+
         public Upload(Context context) {
             this.context = context;
         }
@@ -296,6 +306,11 @@
 
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
+
+            // The bar stays indeterminate while the access is validated; onProgressUpdate turns it
+            // into a count over the items captured above once the sending starts.
+            totalItens = tamanho(despesas) + tamanho(pessoas) + tamanho(viagens);
+            itensProcessados = 0;
 
             tvProgressao.setVisibility(View.GONE);
             // The button stays disabled until onPostExecute, so a second Upload cannot be started
@@ -341,6 +356,7 @@
                 return false;
 
             Snackbar.make(viewPrincipal, "Acesso Validado!", Snackbar.LENGTH_INDEFINITE).show();
+            publishProgress(itensProcessados);
 
             //envia as despesas cadastradas
             try {
@@ -355,8 +371,11 @@
                         // is sent.
                         try {
                             //se não existir não envia
-                            if(despesa.getCaminhoArquivo() != null && !new File(despesa.getCaminhoArquivo()).exists())
+                            // A skipped expense still counts as handled, so the bar can reach the end.
+                            if(despesa.getCaminhoArquivo() != null && !new File(despesa.getCaminhoArquivo()).exists()) {
+                                avancarProgresso();
                                 continue;
+                            }
 
                             // The new status and date are only in memory until save below, so a
                             // failed send leaves the stored row as it was.
@@ -372,6 +391,8 @@
                             despesa.save();
 
                             updateView();
+                            despesasEnviadas++;
+                            avancarProgresso();
                         } catch (Throwable ex) {
                             // The first failing expense stops the whole upload, so the people and
                             // trips are not sent in that run.
@@ -400,6 +421,8 @@
 
                             updater.sendEntities("/ws/sendPessoaEnvolvida", ReturnObjects.getPessoas(pessoa));
                             pessoa.save();
+                            pessoasEnviadas++;
+                            avancarProgresso();
                         } catch (Throwable ex) {
                             Snackbar.make(viewPrincipal, "Falha enviando pessoas envolvida " +
                                     "nas despesas: "+ex.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -429,6 +452,8 @@
                             viagem.save();
 
                             updateView();
+                            viagensEnviadas++;
+                            avancarProgresso();
                         } catch (Throwable ex) {
                             Snackbar.make(viewPrincipal, "Falha enviando viagens",
                                     Snackbar.LENGTH_LONG).show();
@@ -474,6 +499,13 @@
                 Snackbar.make(viewPrincipal, "Falha ao enviar dados, verifique sua conexão.",
                         Snackbar.LENGTH_INDEFINITE).show();
 
+            // Tells how much of the captured lists actually reached the server, on success and on
+            // failure alike.
+            tvProgressao.setText("Despesas enviadas: " + despesasEnviadas + " de " + tamanho(despesas)
+                    + "\nPessoas enviadas: " + pessoasEnviadas + " de " + tamanho(pessoas)
+                    + "\nViagens enviadas: " + viagensEnviadas + " de " + tamanho(viagens));
+            tvProgressao.setVisibility(View.VISIBLE);
+
             // Marks the sync as finished whether or not it succeeded.
             sincConcluido = true;
 
@@ -485,5 +517,35 @@
             // A last refresh so both tabs show only what is still pending.
             updateView();
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread: the first call, made once the access is validated, leaves the
+            // indeterminate mode and shows the counter; later calls only move it forward.
+            int processados = values[0];
+
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(Math.max(totalItens, 1));
+            progressBar.setProgress(processados);
+
+            if (totalItens == 0)
+                tvProgressao.setText("Nenhum item marcado para envio.");
+            else
+                tvProgressao.setText("Itens processados: " + processados + " de " + totalItens);
+            tvProgressao.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Counts one more item as handled, sent or skipped, and reports it; called from
+         * doInBackground.
+         */
+        private void avancarProgresso() {
+            itensProcessados++;
+            publishProgress(itensProcessados);
+        }
+
+        private int tamanho(List<?> lista) {
+            return lista == null ? 0 : lista.size();
+        }
     }
 }
